Saving or previewing the advanced telephony settings stops at the first number field holding text that is not a valid number. By then some values have already been written to the telephony system object, and the error quotes the bad text without saying which field it came from. All number fields, meaning the four timeouts and the tag and extension length of new dial plan patterns, should be checked before that object changes. If any are bad, the save or preview should fail with a single NumberFormatException naming every bad field and its text. Valid input must be stored exactly as today.

The update method reads a form bean and writes it onto a TelephonySystem that it has just looked up by OID. Most of that form is text the user types, but six kinds of field must become numbers: the interdigit, ringing, busy and idle URL timeouts, and the tag and extension length of each new dial plan pattern. The trouble is when those conversions happen. Each one sits inside or next to the setter that needs it, so converting and writing are interleaved all the way down the method.

That means bad text halfway down leaves the object half changed. The timeouts are converted after the text message step, the idle timeout after the directories and idle URLs are set, and the dial plan numbers later still, inside the loop that associates new patterns. When one conversion throws, every setter above it has already run on the object from the lookup. The lookup probably hands out an entity the service layer keeps track of, so those partial values could surface in a later read, preview or save; how far they travel still has to be checked, but the method should not depend on the answer.

The second weakness is what the user learns. Integer.parseInt and new Integer(String) report only the offending text. With four timeouts and any number of dial plan rows on the form, a message that quotes the text alone does not say where to look. And because the first failure ends the method, a form with three mistakes takes three attempts to clear.

Take a form with interdigit timeout "20" and ringing timeout "3O", with a letter O at the end. Today setTimeoutInterdigit(20) runs, then the ringing conversion throws with the text For input string: "3O". The busy timeout is never looked at, and the object keeps the 20. With the new lines, all four timeouts are converted into locals first, the ringing one is noted as bad, and the method throws Not a valid number: ringing timeout '3O' before any setter is called.

Now add a new dial plan pattern 5501.. with tag "1" and extension length "four" to the same form. Today the user does not hear about it until the timeout is corrected; on the next attempt the loop throws For input string: "four" after the timeouts and URLs have been written. Under the new lines a single exception reads Not a valid number: ringing timeout '3O', extension length of dial plan pattern 5501.. 'four'. Both mistakes are named at once, and the telephony object is as it was.

So I put a reading step at the top of the branch where the telephony object has been found. It converts the timeouts, works out which dial plan beans are new, builds the DialPlanPattern objects for them, and collects a description of every field that fails. One check then throws if the collection is not empty. Below that point the setters and the association loop only use values that are already numbers.

The obvious smaller step is to catch the exception around each conversion and rethrow it with a field name. That repairs the message but keeps the half-written object, and it still stops at the first mistake. Restoring the old values after a failure is the other choice, and it is worse: every field would need to be remembered, and the pattern associations undone in the right order. Not writing until the input is known to be good needs none of that.

I keep NumberFormatException as the type. The telephony summary service calls the two-argument update with its own preview flag, and it gets the same kind of failure as now, just earlier and with a fuller message. A new exception class, or a result object carrying errors, would force callers to change for little gain. Whether the page shows the exception text to the user as it stands still has to be checked, but the text is more useful in either case.

The rules for what counts as a number must not shift. An empty or null timeout still falls back to its default: 10 for interdigit, 180 for ringing, 10 for busy and 0 for idle. I do not trim, so " 30" is refused as it is today. A tag or extension length has no default, so an empty or null one is still an error; new Integer raises the same exception type for both, and the helper records it like any other bad text.

Range checks are tempting here, since a negative timeout parses happily. I leave them out. These lines say nothing about the limits the device accepts, and a guessed limit could reject a setting that saves today. The message says "not a valid number" rather than "not a whole number" because a value too large for an int also fails the conversion, and it is a whole number all the same.

Dial plan patterns need a little care. Only beans in the edited list that have no equal in the stored list are converted today, and that stays true, so stored rows are not parsed again. If the tag or extension length of a bean is bad, no DialPlanPattern is built for it. That avoids passing null to a setter that might unbox it, and the incomplete list is never used because the check throws straight afterwards. When all is well the patterns are associated in the same order as before, ahead of the removals, and an empty extension pattern still becomes null.

One ordering effect is worth knowing. If a form has both a bad number and some other problem further down, the number error now comes first. I think that is right, since it is the one the user can act on. The promise covers number fields only: a failure inside a setter, or in the persist call itself, can still leave the object changed, and the new method comment speaks only of numbers so that it does not claim more.

The idle timeout is converted whether or not an idle URL is given, as it is now. Only converting it when a URL is present might be friendlier, but it would let bad text through in silence, which is a different decision from the one I am making. The preview method reaches the same code through the edit operation, so its comment gains a sentence about the exception.

A test should submit a bean with two bad timeouts and a new dial plan pattern with a bad tag, assert that the NumberFormatException message names all three, and then confirm that the telephony object still holds its earlier message, URLs and timeouts. It should do so for both a save and a preview. Two more cases are worth pinning: empty timeouts give 10, 180, 10 and 0, and a valid new pattern arrives with its tag, extension length and null extension pattern intact. An existing test already loads the bean and saves it straight back, which covers the plain path.

@@ -49,6 +49,8 @@
 
 	private static final String MOH_NOT_SET = " ";
 
+	private static final String BAD_NUMBERS = "Not a valid number: ";
+
 	private static final int FIRST_NAME_FIRST = 0;
 
 	private static final int LAST_NAME_FIRST = 1;
@@ -106,7 +108,10 @@
 
 	/**
 	 * Updates the attribute values of TelephonySystem with the values set by
-	 * the GUI user, then previews or persists the change.
+	 * the GUI user, then previews or persists the change. All number fields
+	 * are converted first. If any of them is not valid, a
+	 * NumberFormatException naming each one is thrown and the TelephonySystem
+	 * is left as it was.
 	 * 
 	 * @Object itm - AdvTelephonyBean
 	 * @return Object - the preview result when previewing, else a Boolean
@@ -126,6 +131,30 @@
 				telephony = (TelephonySystem) sIface.findByIDandType(bean
 						.getOid(), TelephonySystem.class.getName());
 				if (telephony != null) {
+
+					// Convert every number entered by the GUI user before the
+					// telephony object is touched, noting the bad ones.
+					List<String> badNumbers = new ArrayList<String>();
+					int interdigitTimeout = getTimeOutIntValue(
+							"interdigit timeout", bean.getInterdigitTimeout(),
+							10, badNumbers);
+					int ringingTimeout = getTimeOutIntValue("ringing timeout",
+							bean.getRingingTimeout(), 180, badNumbers);
+					int busyTimeout = getTimeOutIntValue("busy timeout", bean
+							.getBusyTimeout(), 10, badNumbers);
+					int idleURLTimeout = getTimeOutIntValue("idle URL timeout",
+							bean.getIdleURLTimeout(), 0, badNumbers);
+
+					// Only dial plan patterns that are not stored yet are
+					// converted.
+					List modifiedDPPatternList = bean.getDialPlanPatterns();
+					List existingDPPatternList = getDialPlanPatternBeanList(telephony
+							.getDialPlanPatternList());
+					List<DialPlanPattern> newDPPatterns = createDialPlanPatterns(
+							(List) CollectionUtils.subtract(
+									modifiedDPPatternList,
+									existingDPPatternList), badNumbers);
+					rejectBadNumbers(badNumbers);
 
 					// set the attribute values of the telephony object with
 					// values set by the GUI user.
@@ -202,12 +231,9 @@
 					}
 
 					// set the various time out values
-					telephony.setTimeoutInterdigit(getTimeOutIntValue(bean
-							.getInterdigitTimeout(), 10));
-					telephony.setTimeoutRinging(getTimeOutIntValue(bean
-							.getRingingTimeout(), 180));
-					telephony.setTimeoutBusy(getTimeOutIntValue(bean
-							.getBusyTimeout(), 10));
+					telephony.setTimeoutInterdigit(interdigitTimeout);
+					telephony.setTimeoutRinging(ringingTimeout);
+					telephony.setTimeoutBusy(busyTimeout);
 
 					// set the URL values for Authentication, service,
 					// directory, idle, info, message and proxy server
@@ -234,8 +260,7 @@
 					telephony.setDirectoriesURL(getModelValue(bean
 							.getDirectoriesURL()));
 					telephony.setIdleURL(getModelValue(bean.getIdleURL()));
-					telephony.setIdleURLTimeout(getTimeOutIntValue(bean
-							.getIdleURLTimeout(), 0));
+					telephony.setIdleURLTimeout(idleURLTimeout);
 
 					// Creates the transfer pattern list to be associated with
 					// the telephony.
@@ -275,39 +300,13 @@
 						}
 					}
 
-					// Creates the dial plan pattern list to be associated with
-					// the
-					// telephony. Also removes the dissociated dial plan
-					// pattern.
-					List modifiedDPPatternList = bean.getDialPlanPatterns();
-					List existingDPPatternList = getDialPlanPatternBeanList(telephony
-							.getDialPlanPatternList());
-					List newDPPatterns = (List) CollectionUtils.subtract(
-							modifiedDPPatternList, existingDPPatternList);
+					// Associates the new dial plan patterns with the telephony.
+					// Also removes the dissociated dial plan pattern.
 					List deletedDPPatterns = (List) CollectionUtils.subtract(
 							existingDPPatternList, modifiedDPPatternList);
-					if (newDPPatterns != null && newDPPatterns.size() != 0) {
-						Iterator it = newDPPatterns.iterator();
-						while (it.hasNext()) {
-							DialPlanPatternBean patternBean = (DialPlanPatternBean) it
-									.next();
-							DialPlanPattern pattern = new DialPlanPattern();
-							// Tag and extension length arrive as strings and are parsed here, so
-							// non-numeric text throws NumberFormatException. An empty extension
-							// pattern is stored as null.
-							pattern.setTag(new Integer(patternBean.getTag()));
-							pattern.setPattern(patternBean.getPattern());
-							pattern.setExtLength(new Integer(patternBean
-									.getExtLength()));
-							String extPattern = patternBean.getExtPattern();
-							if (extPattern != null
-									&& extPattern.length() == 0) {
-								extPattern = null;
-							}
-							pattern.setExtPattern(extPattern);
-							pattern.setNoReg(patternBean.isNoReg());
-							telephony.associateDialPlanPatternList(pattern);
-						}
+					Iterator<DialPlanPattern> newIt = newDPPatterns.iterator();
+					while (newIt.hasNext()) {
+						telephony.associateDialPlanPatternList(newIt.next());
 					}
 					if (deletedDPPatterns != null
 							&& deletedDPPatterns.size() != 0) {
@@ -431,7 +430,8 @@
 	 * 
 	 * @CommandBean[] commands - array of CommandBean
 	 * 
-	 * @return Object - preview result, or null
+	 * @return Object - preview result, or null. An edit with a number field
+	 *         that is not valid throws the NumberFormatException of updateItem.
 	 * @throws Exception
 	 */
 	public Object preview(CommandBean[] cmds) throws Exception {
@@ -686,19 +686,65 @@
 	 * default value is returned. Else the time out value is converted to int
 	 * and returned.
 	 * 
-	 * @param String
-	 *            timeoutStr
+	 * @String fieldName - name of the field in the error message
+	 * @String timeoutStr
 	 * @int defaultValue
+	 * @List<String> badNumbers - receives the field if it is not valid
 	 * @return int
 	 */
-	private int getTimeOutIntValue(String timeoutStr, int defaultValue) {
-		// For example, "30" gives 30 and "" gives the default. Text that is not an int throws
-		// NumberFormatException.
+	private int getTimeOutIntValue(String fieldName, String timeoutStr,
+			int defaultValue, List<String> badNumbers) {
+		// For example, "30" gives 30 and "" gives the default. Text that is not an int is noted
+		// in badNumbers and also gives the default.
 		int timeoutValue = defaultValue;
 		if (null != timeoutStr && timeoutStr.length() != 0) {
-			timeoutValue = Integer.parseInt(timeoutStr);
+			Integer value = getIntValue(fieldName, timeoutStr, badNumbers);
+			if (null != value) {
+				timeoutValue = value.intValue();
+			}
 		}
 		return timeoutValue;
+	}
+
+	/**
+	 * Converts the text of a number field. Text that is not an int is noted in
+	 * badNumbers and gives null, so that the remaining fields can still be
+	 * checked.
+	 * 
+	 * @String fieldName
+	 * @String text
+	 * @List<String> badNumbers
+	 * @return Integer
+	 */
+	private Integer getIntValue(String fieldName, String text,
+			List<String> badNumbers) {
+		try {
+			return new Integer(text);
+		} catch (NumberFormatException ex) {
+			badNumbers.add(fieldName + " '" + text + "'");
+			return null;
+		}
+	}
+
+	/**
+	 * Throws a NumberFormatException naming all the noted fields. Does nothing
+	 * if no field was noted.
+	 * 
+	 * @List<String> badNumbers
+	 */
+	private void rejectBadNumbers(List<String> badNumbers) {
+		if (badNumbers.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder(BAD_NUMBERS);
+		Iterator<String> it = badNumbers.iterator();
+		while (it.hasNext()) {
+			message.append(it.next());
+			if (it.hasNext()) {
+				message.append(", ");
+			}
+		}
+		throw new NumberFormatException(message.toString());
 	}
 
 	/**
@@ -745,6 +791,44 @@
 	}
 
 	/**
+	 * Creates the DialPlanPattern objects for the incoming beans. A bean whose
+	 * tag or extension length is not valid is noted in badNumbers and gives no
+	 * object.
+	 * 
+	 * @List patternBeans
+	 * @List<String> badNumbers
+	 * @return List<DialPlanPattern>
+	 */
+	private List<DialPlanPattern> createDialPlanPatterns(List patternBeans,
+			List<String> badNumbers) {
+		List<DialPlanPattern> patternList = new ArrayList<DialPlanPattern>();
+		Iterator it = patternBeans.iterator();
+		while (it.hasNext()) {
+			DialPlanPatternBean patternBean = (DialPlanPatternBean) it.next();
+			String owner = " of dial plan pattern " + patternBean.getPattern();
+			Integer tag = getIntValue("tag" + owner, patternBean.getTag(),
+					badNumbers);
+			Integer extLength = getIntValue("extension length" + owner,
+					patternBean.getExtLength(), badNumbers);
+			if (null != tag && null != extLength) {
+				DialPlanPattern pattern = new DialPlanPattern();
+				pattern.setTag(tag);
+				pattern.setPattern(patternBean.getPattern());
+				pattern.setExtLength(extLength);
+				// An empty extension pattern is stored as null.
+				String extPattern = patternBean.getExtPattern();
+				if (extPattern != null && extPattern.length() == 0) {
+					extPattern = null;
+				}
+				pattern.setExtPattern(extPattern);
+				pattern.setNoReg(patternBean.isNoReg());
+				patternList.add(pattern);
+			}
+		}
+		return patternList;
+	}
+
+	/**
 	 * Retrieves the DialPlanPattern object from the set of DialPlanPattern
 	 * object whose OID matches with the incoming DialPlanPatternBean's
 	 * attribute.
